The list of sent fan quests does far more work than it needs to while the user scrolls and pages. Each time a further page arrives, every row already on screen is bound again, although nothing in it has changed. Each time a row is bound, its tap handling is also set up from scratch. Make paging and scrolling cheaper. Loading a further page should leave existing rows alone and still bring the loading footer up to date; it is fine if new rows now animate in. Replacing the whole list and tapping a row or its watch action must work as today.

There are two separate sources of repeated work here, and both sit on the path that runs while the user scrolls. The first is setData, which calls notifyDataSetChanged whether it has replaced the list or only added to its end. The second is the quest branch of the bind code, which calls vh.click twice for every bound row, once for the row and once for fan_quest_watch_action.

The first source matters because notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted. Every attached row is invalidated and bound again on the next layout, which includes the image request and the text assignments. Without stable IDs the invalidated holders also go through the recycled pool, which keeps only five per view type by default, so some rows may even be inflated again. For an append, all of that effort reproduces exactly what was already on screen.

An append has a simple shape, so I can describe it precisely. The adapter shows one extra item at the end as the loading footer, so the new quests start at the position the footer used to hold. I record quests.size before addAll and call notifyItemRangeInserted with that value and list.size. RecyclerView then keeps the existing rows bound and moves the footer down. I prefer this to DiffUtil, because a diff would compare old and new quests only to discover what setData already knows from the paginated flag.

The footer needs its own notification. It works through noMoreData, and the arrival of a page is the natural moment for that flag to change. Today the full refresh rebinds the footer as a side effect, and an insertion alone would not, so the spinner could keep turning after the last page. I therefore also call notifyItemChanged(quests.size), which is the footer's position once the page has been added. Binding still happens at the next layout, as it does now, so a caller that sets noMoreData just after setData in the same pass still gets the right footer.

Take 20 quests on screen and a paginated page of 10. At present quests grows to 30 and notifyDataSetChanged invalidates every attached row. With the new code oldSize is 20, the insertion is reported as 10 items from position 20, and the footer change is reported at position 30. If the next page is empty, the present code again refreshes everything, whereas the new code reports an insertion of 0 items, which RecyclerView ignores, and a change at position 30. Only the footer is bound again, and that is the case where the spinner most likely has to disappear.

The empty list is the edge case that breaks the simple arithmetic. An empty list shows no footer, so a paginated page that arrives first has to bring in both its quests and the footer item. Reporting only list.size insertions would then leave RecyclerView's item count one short, which is the kind of mismatch that ends in an inconsistency exception. I send that case down the same route as a replacement, with clear, addAll and notifyDataSetChanged. There are no existing rows to preserve there, so nothing is lost. A replacement keeps the full refresh because any row may differ.

For the second source, the two handlers have nothing in them that belongs to a particular bind. Both read vh.adapterPosition when the tap happens and look up the quest then, so a handler attached once is just as correct after the holder is reused for another quest. I move the attachment to the point where the holder is created, and only for view types other than 999, because the present bind code attaches handlers to quest rows only. This saves two lambda allocations, two click calls and one synthetic view lookup for fan_quest_watch_action on every bind.

The two handler bodies are identical: both set the FANQUEST provenance on the track and start TrackActivity. I put that body in one private function, openQuestTrack, which takes the holder and keeps the direct index into quests and the null-safe step on track. A tap therefore opens the same screen with the same intent. I keep using vh.click rather than a plain setOnClickListener, since it may do more than set a listener. It still has to be checked that the base classes do not release click handlers when a holder is recycled, because a handler attached once would then be lost.

For callers, the signature of setData does not change, and FanQuestSentFragment goes on calling adapter.setData(it, paginated). What a user can notice is that the item animator now sees real insertions, so appended rows may fade in and the footer may cross-fade briefly. I accept that. Two comments also have to follow the code, the one at the top of the file and the one above SentViewHolder, since both say that click wiring happens in onBindViewHolder.

A test should register an AdapterDataObserver and check the three routes through setData. A replacement and a first paginated page should each give one full change, while a later page should give an insertion at the old size plus a change at the new size. An empty later page should still report the footer change. A further test should bind one holder to position 0 and then reuse it at another position, and confirm that tapping the row and tapping the watch action both open the track of the quest now shown.

@@ -3,7 +3,8 @@
  * the track name and a watch action that appears only for completed requests. Paging and the
  * trailing loading footer work as in the received adapter, through setData and noMoreData. Both
  * the row and the watch action open TrackActivity with FANQUEST provenance. Click handlers are
- * attached inside onBindViewHolder, so each bind sets them again on the reused view.
+ * attached once in onCreateViewHolder and look the quest up at tap time, so binding a reused view
+ * only fills in its content.
  */
 package com.mivolix.mitania.views.fanQuest.currentUser
 
@@ -37,10 +38,21 @@
 
     /** A paginated page is appended; otherwise the list is replaced. */
     fun setData(list: List<FanQuest>, paginated: Boolean) {
-        // Both paths end in notifyDataSetChanged, so every row and the footer are rebound.
-        if (!paginated) quests.clear()
+        if (!paginated || quests.isEmpty()) {
+            // Either every row may differ, or the footer appears together with the first quests.
+            quests.clear()
+            quests.addAll(list)
+            notifyDataSetChanged()
+            return
+        }
+
+        // The new rows start at the footer's old position and push it down; the rows before them
+        // stay bound.
+        val oldSize = quests.size
         quests.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(oldSize, list.size)
+        // noMoreData may have changed with this page, even an empty one, so rebind the footer.
+        notifyItemChanged(quests.size)
     }
 
     // One extra item at the end for the loading footer
@@ -80,24 +92,6 @@
                 // quest.
                 fan_quest_watch_action.showIf(quest.isReqCompleted)
 
-                // The handler reads vh.adapterPosition at tap time rather than the bound position,
-                // so it follows the row if items move; quests is indexed directly with that
-                // position.
-                vh.click(this@run) {
-                    quests[vh.adapterPosition].track?.let {
-                        it.provenance = Queries.PROVENANCE_TYPE.FANQUEST.name
-                        fragment.startActivity(TrackActivity.createIntent(fragment.requireContext(), it))
-                    }
-                }
-
-                // Opens the same track screen as tapping the row itself.
-                vh.click(fan_quest_watch_action) {
-                    quests[vh.adapterPosition].track?.let {
-                        it.provenance = Queries.PROVENANCE_TYPE.FANQUEST.name
-                        fragment.startActivity(TrackActivity.createIntent(fragment.requireContext(), it))
-                    }
-                }
-
             }
         }
     }
@@ -110,10 +104,26 @@
                     params.bottomMargin = getDimension(R.dimen.basic_item_bottom_margin).toInt()
                 }
             }
-        })
+        }).also { vh ->
+            // Attached once per holder and kept across binds; the footer has no click action.
+            if (viewType != 999) {
+                vh.click(vh.itemView) { openQuestTrack(vh) }
+                // Opens the same track screen as tapping the row itself.
+                vh.click(vh.itemView.fan_quest_watch_action) { openQuestTrack(vh) }
+            }
+        }
+
+    // Reads vh.adapterPosition at tap time, so it follows the row if items move or the holder is
+    // reused; quests is indexed directly with that position.
+    private fun openQuestTrack(vh: SentViewHolder) {
+        quests[vh.adapterPosition].track?.let {
+            it.provenance = Queries.PROVENANCE_TYPE.FANQUEST.name
+            fragment.startActivity(TrackActivity.createIntent(fragment.requireContext(), it))
+        }
+    }
 
     // Adds nothing to BaseViewHolder; all click wiring for this holder happens in
-    // onBindViewHolder.
+    // onCreateViewHolder.
     inner class SentViewHolder(itemView: View): BaseViewHolder<FanQuest>(itemView)
 
 }
